The constructor of the restriction row holder finds its six child views through a pyramid of nested null checks six levels deep, with a shared variable `i` that has to be updated before every lookup so the error at the bottom can name the missing view. Adding, removing or reordering a view means touching several nesting levels and keeping that variable in step by hand. I want the lookups written as a flat, readable sequence. Behaviour must not change: same lookup order, the guideline still required, the same binding, and the same NullPointerException text when a view is missing.

Today the constructor starts with `int i = ViewIds.amount` and then nests one `if (x != null)` block per view: amount, dateNumber, guideline, image, organizationName, status. Just before each lookup it assigns the id it is about to look for to `i`. When every view is found, the innermost block builds the `HeaderRowBinding` and returns. When any lookup yields null, control falls out of all the blocks to the code after them, which uses `i` to fetch the resource name and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The logic is correct but fragile. The success path sits six indentation levels deep. The failure path is far from the lookups and depends on `i` having been updated at exactly the right moment. If someone adds a view and forgets the `i = ...` line, the error silently names the previous view. Three things are spread across the constructor: the lookup, the cast, and the "this id is required" rule. The only reason for the nesting is to share one throw site.

I want one private static generic helper that takes the root view, the id and the expected class. It performs the lookup through `ViewFinder.findView`, casts with `Class.cast`, and throws the same NullPointerException with the same message if the result is null. The constructor then becomes a straight list of assignments followed by the binding construction. The throw moves into the helper, which is built from the id it was given, so no mutable tracking variable is needed. I also considered flattening with early returns or guard clauses inside the constructor. That still needs a throw per view, or the shared `i` again. It also does not fit well with assigning the final `binding` field exactly once. The helper keeps the rule in one place. I leave the type parameter unbounded so it makes no assumption about the styled view classes beyond what the existing casts already make.

Behaviour has to match exactly. The lookups run in the same order. The guideline is still fetched and required, but its result is discarded, as before, so a layout without it still fails. The existing comment about the guideline stays true and moves next to the flattened call. The message is produced by the same `getResources().getResourceName(id)` on the root view, with the same prefix and `concat`. A lookup that finds a view of the wrong type still ends in a ClassCastException. Before, it came from the cast expression. Now it comes from `Class.cast`, which also passes null through, so the null check still decides whether the view counts as missing. On success, `binding` gets the same arguments in the same order, including the trailing 0, so the adapter that reads `restrictionHolder.binding` sees nothing different.

Take a layout that has every view except the one with id `ViewIds.image`. Currently amount, dateNumber and guideline are found, `i` is set to `ViewIds.image`, and the image lookup returns null. Control drops out, and the constructor throws "Missing required view with ID: " followed by that id's resource name; organizationName and status are never looked up. In the flat version, the first three helper calls return their views. The image call throws that same message, and the last two lookups also never run. A complete layout produces the identical `HeaderRowBinding` in both versions.

The only other thing that must change is the header comment. It currently says the lookups are chained and that `i` keeps the id being sought. Neither will be true afterwards, so it should describe the helper-based sequence and keep the note that later lookups do not run after a miss.

A test should inflate a row with each of the six ids removed in turn. For each case it should check that a NullPointerException is thrown and that its message names exactly the removed resource, which includes the guideline case. With a complete layout, it should check that the binding's fields are the amount, date-number, image, organization-name and status views, in that order.

@@ -1,8 +1,8 @@
 /*
  * Looks up the six child views a restriction row needs and wraps them, with the root
- * ConstraintLayout, in a HeaderRowBinding. The lookups are chained, so each runs only after the
- * previous one found its view, and i keeps the id being sought, so a missing view ends
- * construction with a NullPointerException naming that resource.
+ * ConstraintLayout, in a HeaderRowBinding. Each view is looked up in turn through requireView, so
+ * a missing view ends construction with a NullPointerException naming that resource, and no later
+ * lookup runs.
  */
 package app.ui.list;
 
@@ -21,42 +21,30 @@
 
     public final HeaderRowBinding binding;
 
+    // Looks up the view with the given id under root; a missing view throws a
+    // NullPointerException naming the resource.
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findView(root, id));
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     public RestrictionHolder(View view) {
         super(view);
-        int i = ViewIds.amount;
-        StyledAppCompatTextView amountView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-        if (amountView != null) {
-            i = ViewIds.dateNumber;
-            StyledAppCompatTextView dateNumberView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-            if (dateNumberView != null) {
-                // The guideline must be present for construction to succeed, yet it is not passed
-                // to HeaderRowBinding.
-                i = ViewIds.guideline;
-                Guideline guideline = (Guideline) ViewFinder.findView(view, i);
-                if (guideline != null) {
-                    i = ViewIds.image;
-                    StyledImageView imageView = (StyledImageView) ViewFinder.findView(view, i);
-                    if (imageView != null) {
-                        i = ViewIds.organizationName;
-                        StyledAppCompatTextView organizationNameView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                        if (organizationNameView != null) {
-                            i = ViewIds.status;
-                            StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                            if (statusView != null) {
-                                // Views are passed in the order amount, date and number, image,
-                                // organization name, status; the trailing 0 is passed as it
-                                // stands.
-                                binding = new HeaderRowBinding((ConstraintLayout) view, amountView, dateNumberView, imageView, organizationNameView, statusView, 0);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        StyledAppCompatTextView amountView = requireView(view, ViewIds.amount, StyledAppCompatTextView.class);
+        StyledAppCompatTextView dateNumberView = requireView(view, ViewIds.dateNumber, StyledAppCompatTextView.class);
+        // The guideline must be present for construction to succeed, yet it is not passed
+        // to HeaderRowBinding.
+        requireView(view, ViewIds.guideline, Guideline.class);
+        StyledImageView imageView = requireView(view, ViewIds.image, StyledImageView.class);
+        StyledAppCompatTextView organizationNameView = requireView(view, ViewIds.organizationName, StyledAppCompatTextView.class);
+        StyledAppCompatTextView statusView = requireView(view, ViewIds.status, StyledAppCompatTextView.class);
 
-        // Reached only after a lookup returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are passed in the order amount, date and number, image, organization name,
+        // status; the trailing 0 is passed as it stands.
+        binding = new HeaderRowBinding((ConstraintLayout) view, amountView, dateNumberView, imageView, organizationNameView, statusView, 0);
     }
 }
